The points chart spaces every day record one unit apart on the X axis, whatever dates they have. When someone skips logging for a few days or a week, the chart hides that break: the line runs straight on as if the days were consecutive, and the trend looks smoother and denser than it really was. I want an option to place each record by its date, so that missing days show up as gaps. The current behaviour should stay the default, and screens that build the chart today should keep getting exactly the same chart.

Today getChartView fetches the records with getAllDayRecords("asc") and positions them purely by index. Three parts of the method depend on that. The label loop calls addXTextLabel(counter + 1, ...) for every second entry. The visible window is based on entries.size(): with more than ten entries it runs from size − 10 to size + 1, and otherwise from 0 to size + 1. buildDataset puts the rounded amounts into a CategorySeries and turns it into an XY series with toXYSeries. The comment above the label loop describes those X positions as 1-based, so the category series probably numbers its points 1 to n. Labels, window and points all assume x = index + 1. The class comment says this outright: gaps between days do not show as gaps on the X axis.

Because of that, records for the 1st, 2nd and 9th of a month sit at x = 1, 2 and 3. The week with nothing logged disappears, and the cubic line joins the 2nd and the 9th as if they were neighbouring days.

The wanted behaviour is an opt-in mode in which each entry's X value is its whole-day distance from the first record, plus one so the axis stays 1-based as it is now. The same three records would then sit at x = 1, 2 and 9. The amounts, the Y range from configureAxes and the styling do not change. Only the horizontal placement changes.

The option belongs in the constructor, next to useUsDate, which is already a display choice passed in by the caller. I keep the existing two-argument constructor and have it delegate to a new three-argument one with plotByDate set to false. The caller in History builds the chart with new PointsChart(store, ...), so it keeps compiling and keeps the index-based chart. A setter would also work, but the constructor is where this class already takes its options, and a setter would make the chart's result depend on when getChartView is called.

The main structural choice is to compute the X positions once, in a single helper, and have the labels, the window and the dataset all read from that array. I considered adding a plotByDate branch inside each of the three places. That would repeat the date arithmetic three times, and the label positions could drift away from the point positions, which is the worst failure a chart like this could have. One double array, with one value per entry, keeps them tied together. In position mode the helper just returns i + 1. It does not call getDate at all, so the default path does the same work as before.

For the date arithmetic I take getDate().getTime() of the first entry and of each entry, divide the difference by the number of milliseconds in a day as a double, round it, and add one. getDate is probably a java.util.Date, given that it is handed straight to a SimpleDateFormat. Rounding instead of truncating matters around daylight saving changes. A record stored at local midnight the day after the clocks go forward is 23 hours after the previous one. Truncation would give 0 days and put both on the same X, while rounding gives 1. Records that carry a time of day also land on the nearest whole day.

There is an edge case that position mode never had: two records on the same calendar day, or a list that is not strictly ascending. Both would produce equal or decreasing X values. A cubic line through repeated X values behaves badly, and a label could overwrite another label. I keep X strictly increasing: if an entry's computed position is not greater than the previous one, it goes one unit after the previous one. Later entries still compute their offset from their own dates and only get bumped if they collide too, so a single duplicate shifts one point and does not push the rest of the series. The repository is asked for ascending order, so this should be rare.

The label loop keeps labelling every other entry, by index. The only difference is that it passes xPositions[i] instead of counter + 1. In position mode those are equal, so entries 0, 2 and 4 still get labels at 1, 3 and 5. In date mode the labels follow the points. This can leave wider stretches without labels where there are gaps, which is exactly the information the mode is meant to show.

The window logic changes from "more than ten entries" to "last position beyond 10". It sets the minimum to lastX − 10 and the maximum to lastX + 1. In position mode lastX equals entries.size(), so with 15 entries the window is still 5 to 16, and with 8 entries it is still 0 to 9. In date mode, five records spread over three weeks give a last position of about 21, so the first view shows the last ten days rather than the whole range squeezed together. For an empty list I set lastX to 0. That takes the else branch and gives a window of 0 to 1, the same as the current code gives for size 0. setXAxisMin and setXAxisMax already take a double followed by the scale index, so passing doubles is fine.

In buildDataset, position mode keeps the CategorySeries path unchanged, so the default chart is built the same way as before. In date mode I build an achartengine XYSeries directly, titled "" like the category series, and add each rounded amount at its entry's X position. That requires importing org.achartengine.model.XYSeries. I considered using XYSeries for both modes, since position mode would just pass 1 to n. Keeping the existing path means the default chart's construction does not depend on how I read toXYSeries numbering its points.

Several comments become wrong and need updating: the class comment, which currently says entries are never plotted by date; the label comment, which ties labels to counter + 1; the window comment, which talks about entry counts; and the buildDataset comment. Each new comment states both modes. The 15-entry example stays in the window comment because it still holds in position mode.

A test should pin down, for position mode, that a list of 15 records produces positions 1 to 15, labels at the odd positions, and a window of 5 to 16, matching today's chart. For date mode it should check records on the 1st, 2nd and 9th giving positions 1, 2 and 9. It should check a DST-crossing pair 23 hours apart landing on consecutive positions. It should check two records on the same day getting positions p and p + 1. And it should check an empty list giving a window of 0 to 1 without touching getDate. The Y axis bounds from configureAxes should be identical in both modes for the same amounts, since that method only looks at getAmount.

@@ -3,8 +3,9 @@
  * record, in the order the repository returns them. getChartView drives it: it fetches the
  * records, lets applyBaseStyle create the single series renderer, has configureAxes set the Y
  * range, and then adds date labels, the visible X window and the dataset from buildDataset.
- * Entries are plotted by position, not by date, so gaps between days do not show as gaps on the X
- * axis.
+ * By default entries are plotted by position, not by date, so gaps between days do not show as
+ * gaps on the X axis. When the chart is built with plotByDate, each entry is placed at its whole-day
+ * offset from the first record plus one, so days without a record leave visible gaps.
  */
 package com.renrorix.software.dwd.chart;
 
@@ -27,17 +28,27 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class PointsChart {
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	boolean useUsDate;
+	boolean plotByDate;
 	DatabaseManager repository;
 
 	public PointsChart(DatabaseManager repository, boolean useUsDate) {
+		this(repository, useUsDate, false);
+	}
+
+	public PointsChart(DatabaseManager repository, boolean useUsDate,
+			boolean plotByDate) {
 		this.repository = repository;
 		this.useUsDate = useUsDate;
+		this.plotByDate = plotByDate;
 	}
 
 	protected void configureAxes(XYMultipleSeriesRenderer renderer,
@@ -59,6 +70,29 @@
 
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+	}
+
+	// Returns the 1-based X position of every entry. By default that is the list index plus one.
+	// With plotByDate it is the number of days since the first record, rounded so that daylight
+	// saving shifts do not move a day, plus one; an entry that would not land to the right of the
+	// one before it is placed one unit after it, keeping the X values strictly increasing.
+	private double[] getXPositions(List entries) {
+		double[] positions = new double[entries.size()];
+		if (!plotByDate || entries.isEmpty()) {
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = i + 1;
+			return positions;
+		}
+		long firstTime = ((DataRecord) entries.get(0)).getDate().getTime();
+		for (int i = 0; i < entries.size(); i++) {
+			long time = ((DataRecord) entries.get(i)).getDate().getTime();
+			double position = Math.round((time - firstTime)
+					/ (double) MILLIS_PER_DAY) + 1;
+			if (i > 0 && position <= positions[i - 1])
+				position = positions[i - 1] + 1;
+			positions[i] = position;
+		}
+		return positions;
 	}
 
 	public GraphicalView getChartView(Context context) {
@@ -108,29 +142,32 @@
 			dateFormat = DateFormats.getInstance().getFormat(
 					DateFormats.DateFormatKey.shortusdate);
 
-		// Labels every other entry: entries 0, 2 and 4 get labels at x = 1, 3 and 5, so the X
-		// positions are treated as 1-based.
+		// Labels every other entry at that entry's X position. Positions are 1-based: by default
+		// entries 0, 2 and 4 get labels at x = 1, 3 and 5; with plotByDate they sit at their day
+		// offset from the first record plus one.
+		double[] xPositions = getXPositions(entries);
 		int counter = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			if (counter % 2 == 0) {
-				renderer.addXTextLabel(counter + 1,
+				renderer.addXTextLabel(xPositions[i],
 						dateFormat.format(((DataRecord) entries.get(i))
 								.getDate()));
 			}
 			counter++;
 		}
 
-		// With more than ten entries only the latest ones are in view at first: 15 entries give an
-		// X window of 5 to 16, and panning reaches the rest.
-		if (entries.size() > 10) {
-			renderer.setXAxisMin(entries.size() - 10, 0);
-			renderer.setXAxisMax(entries.size() + 1, 0);
+		// When the last position is beyond 10 only the latest ten units are in view at first: 15
+		// entries plotted by position give an X window of 5 to 16, and panning reaches the rest.
+		double lastX = entries.isEmpty() ? 0 : xPositions[entries.size() - 1];
+		if (lastX > 10) {
+			renderer.setXAxisMin(lastX - 10, 0);
+			renderer.setXAxisMax(lastX + 1, 0);
 		} else {
 			renderer.setXAxisMin(0, 0);
-			renderer.setXAxisMax(entries.size() + 1, 0);
-		}
-
-		XYMultipleSeriesDataset dataSet = buildDataset(entries);
+			renderer.setXAxisMax(lastX + 1, 0);
+		}
+
+		XYMultipleSeriesDataset dataSet = buildDataset(entries, xPositions);
 		return ChartFactory.getCubeLineChartView(context,
 				dataSet, renderer, 0.1f);
 	}
@@ -155,9 +192,22 @@
 		}
 	}
 
-	private XYMultipleSeriesDataset buildDataset(List entries) {
+	private XYMultipleSeriesDataset buildDataset(List entries,
+			double[] xPositions) {
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
-		// Amounts are rounded to cents before plotting, and the series keeps list order.
+		// Amounts are rounded to cents before plotting, and the series keeps list order. With
+		// plotByDate each amount is placed at its entry's X position; otherwise the category
+		// series numbers the entries from 1.
+		if (plotByDate) {
+			XYSeries dated = new XYSeries("");
+			for (int i = 0; i < entries.size(); i++) {
+				dated.add(xPositions[i],
+						AppHelpers.roundToCents(((DataRecord) entries.get(i))
+								.getAmount()));
+			}
+			dataSet.addSeries(dated);
+			return dataSet;
+		}
 		CategorySeries s = new CategorySeries("");
 		for (int i = 0; i < entries.size(); i++) {
 			s.add(AppHelpers.roundToCents(((DataRecord) entries.get(i))
